When the data array holds an element that is not a JSON object, or holds a null, binding the row fails deep inside the JSON library or the model with a vague exception. The failure should name the position and the bad value, so bad server data is quick to trace.

onBindViewHolder reads the row with dataArr.getJSONObject(position) and passes the result straight to the SceneEnglishModel constructor. The comment on dataArr says each element must be a JSON object that the model can read, but nothing enforces that. When an element is a number, fastjson probably tries to cast it and throws a ClassCastException. When it is a string that is not an object, it probably throws a JSONException. When the element is null, getJSONObject probably returns null, and the model constructor then fails with a NullPointerException somewhere inside it. None of these messages mentions the adapter, the row position or the value, so a malformed list from the server is hard to trace back to its source.

I want the failure to happen at the read, with one clear message. I wrap the getJSONObject call, catch RuntimeException so that the cast and parse failures both land in the same place, and rethrow an IllegalStateException. Its message names the position and the raw value from dataArr.get(position), and it keeps the original exception as the cause. A separate check covers a null result. I considered skipping bad rows quietly, but a RecyclerView row cannot just disappear once getItemCount has counted it, and hiding bad data would only move the confusion somewhere else. Failing loudly with context is the honest choice. Validating the whole array in setData would also be costly for long lists and would not catch the constructor path.

Apart from the guard, the only other change is the import for JSONObject, which the local variable needs. Valid elements bind exactly as before, and the model is still built fresh on every bind, so the existing comment stays true.

Take an element at position 3 that is the number 42. Today it probably fails with a cast error such as "Integer cannot be cast to JSONObject", with no position. With the guard it fails with "Scene entry at position 3 is not a JSON object: 42", and the cast error is kept as the cause. A null at position 0 gives "Scene entry at position 0 is null" instead of an NPE inside the model. A test should bind arrays holding a number, a non-object string and a null, and check both the exception type and the messages.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravalin.tingdian.R;
@@ -98,7 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // A new model is built on every bind from the element at this position; it is not cached.
-        SceneEnglishModel model = new SceneEnglishModel(dataArr.getJSONObject(position));
+        JSONObject item;
+        try {
+            item = dataArr.getJSONObject(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scene entry at position " + position + " is not a JSON object: " + dataArr.get(position), e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Scene entry at position " + position + " is null");
+        }
+        SceneEnglishModel model = new SceneEnglishModel(item);
 
         int status = model.getStatus();
 
